In the scene image gallery, a card shows at most three lines of the source passage and only the first line of the scene analysis. Tapping the card opens the preview, but that holds nothing except the picture and a close button, so the rest of the text cannot be read there either. Readers should be able to bring up the complete passage, the complete analysis and the chapter/time line from the preview on demand. The preview should still open with the picture alone, and its buttons should stay reachable however long the text or tall the picture is.

The card's KDoc states its limits: up to three lines of source text, the chapter/time line, and the first analysis line when there is one. Those limits suit a list row, because a row has to stay compact. They also mean that the card alone is not enough to read what an image was generated from.

A tap on the card leads to the preview, which is the natural place for the rest. However, ScenePreviewDialog receives the whole SceneImage and uses only filePath from it. Its Column contains an AsyncImage and a TextButton labelled "关闭", and nothing else. The data is already in the dialog's parameter, so the gap is purely one of presentation.

Take a scene with chapterIndex 4, createdAt 0, a source passage that wraps to eight lines, and the sceneAnalysis "雨夜街道\n冷色调". The card is limited to three lines of the passage and to "雨夜街道". In the preview the user sees the picture and "关闭", so five lines of the passage and "冷色调" appear in neither place. With the text switched on, the preview shows "第 5 章", then "原文" with all eight lines, then "场景分析" with both analysis lines.

I could let the card itself expand, but that makes row heights jump while scrolling, and the tap on the card already means opening the preview. I could also always show the text under the picture, but then the preview stops being a plain look at the image, which is its present purpose. A toggle inside the preview keeps the current first impression and adds the text only when somebody asks for it.

The toggle state belongs in ScenePreviewDialog, not next to preview in the screen. Nothing outside the dialog needs it, and because the dialog is composed only while preview is non-null, a plain remember gives the right lifetime. Dismissing removes the dialog and its state together, so the next preview starts with showDetails false again. The comment at the call site should say this, because the reset is intended and otherwise looks accidental.

Layout needs the most care. Today the AsyncImage is an unweighted child measured before the button, so it can claim the full height of the dialog, and a tall picture leaves the button whatever remains. Adding a block of text beneath it would make that worse, since the text and both buttons would compete for the leftover space.

For that reason I give the image weight(1f, fill = false). A Column measures its unweighted children first, so the buttons and the text get their height, and the image is then offered what is left. With fill = false the image does not have to occupy all of that space, so a wide picture still produces a short dialog. The visible consequence for the plain preview is that a very tall picture is scaled down a little to leave room for the button row, which I consider an improvement.

The obvious alternative is to wrap the image and the text in one verticalScroll. I avoid it because a scrolling parent measures its children with unbounded height, and ContentScale.Fit then has no height limit to fit against. The image size in the plain preview could probably change as a result, depending on how Coil resolves those constraints. Keeping the image outside the scroll area avoids that question.

The text block therefore scrolls on its own, capped with heightIn(max = 220.dp). A short passage takes only the height it needs, while a long passage or analysis scrolls inside the cap. The modifier order matters here: heightIn has to come before verticalScroll, so that the limit applies to the viewport and not to the scrolled content. 220 dp holds several lines of bodyMedium and, on a typical phone in portrait, probably still leaves most of the dialog to the picture. In landscape the picture gets small while the text is open, and hiding the text brings it back.

For the chapter and time I reuse sceneSubtitle, so the preview and the card cannot disagree about them. It returns only the chapter when createdAt is zero or negative, which is why the first example gives "第 5 章" without a date. It also means that the text block is never empty, even for a scene with no text at all.

Which sections appear is a small decision that I keep out of the composable, in sceneDetailSections. It pairs each label with its text, drops blank texts, and strips line breaks from both ends. Consider sourceText "" with sceneAnalysis "\n雨夜街道\n冷色调". The present preview shows neither value. The new function returns a single pair, "场景分析" with "雨夜街道\n冷色调", so there is no orphaned "原文" heading and no empty line under the label. I trim only '\r' and '\n', because a general trim would also remove the full-width indent that Chinese paragraphs often start with.

The button row keeps "关闭" at the start, where it is now, and puts the toggle at the other end. Its label follows the state: "查看文字" while the text is hidden and "收起文字" while it is shown. Dismissing still goes through the same onDismiss, so back press and an outside tap behave as before.

Nothing changes for callers. The book item menu starts SceneImageHistoryActivity through an Intent, and neither the activity class nor its extras are involved. ScenePreviewDialog is private and keeps its parameters. The new imports are heightIn, rememberScrollState and verticalScroll, all from Compose foundation, which the screen already uses. The card's KDoc should also point to the preview as the place for the full texts.

A unit test can pin down sceneDetailSections directly, which is why it is internal and not private. It should check that both texts give two pairs in the order "原文", "场景分析", that a blank or whitespace-only text gives no pair, that inner line breaks survive, and that a leading full-width space is kept. A Compose UI test could then verify that a fresh preview shows "查看文字" and no passage, that tapping it reveals the passage, and that closing and reopening starts hidden again. A very long passage is worth including there, with the assertion that "关闭" is still displayed.

@@ -23,10 +23,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Image
@@ -164,7 +167,8 @@
     }
 
     // A non-null preview opens the full-image dialog. Dismissing it sets preview to null, which
-    // removes the dialog on the next composition.
+    // removes the dialog on the next composition. The dialog's own show-text state is dropped
+    // with it, so every preview opens with the image alone.
     preview?.let { scene ->
         ScenePreviewDialog(scene = scene, onDismiss = { preview = null })
     }
@@ -200,6 +204,8 @@
  * Card for one image: a thumbnail, up to three lines of source text, and the chapter/time line,
  * plus the first analysis line when there is one. A tap on the card calls onClick, while the
  * trailing icon button handles its own tap and calls onDelete instead.
+ *
+ * Both texts are shortened to keep the rows compact. The preview dialog offers them in full.
  */
 @Composable
 fun SceneImageCard(
@@ -265,14 +271,18 @@
 }
 
 /**
- * Shows the whole image at full dialog width using Fit, with a close button. Back press or a tap
- * outside also reaches onDismiss through the Dialog.
+ * Shows the whole image using Fit, with a close button and a button that shows or hides the
+ * scene's full text below the image. Back press or a tap outside also reaches onDismiss through
+ * the Dialog.
  */
 @Composable
 private fun ScenePreviewDialog(
     scene: SceneImage,
     onDismiss: () -> Unit
 ) {
+    // Hidden at first, so the preview opens as a plain look at the image.
+    var showDetails by remember { mutableStateOf(false) }
+
     Dialog(
         onDismissRequest = onDismiss
     ) {
@@ -284,10 +294,60 @@
                 AsyncImage(
                     model = File(scene.filePath),
                     contentDescription = "场景图",
+                    // The weight makes the Column measure the text and the buttons first, so a
+                    // tall image shrinks instead of pushing them out of the dialog. Without fill,
+                    // a wide image still gives a short dialog.
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth(),
+                    contentScale = ContentScale.Fit
+                )
+                if (showDetails) {
+                    Spacer(Modifier.height(8.dp))
+                    SceneDetails(scene)
+                }
+                Row(
                     modifier = Modifier.fillMaxWidth(),
-                    contentScale = ContentScale.Fit
-                )
-                TextButton(onClick = onDismiss) { Text("关闭") }
+                    horizontalArrangement = Arrangement.SpaceBetween
+                ) {
+                    TextButton(onClick = onDismiss) { Text("关闭") }
+                    TextButton(onClick = { showDetails = !showDetails }) {
+                        Text(if (showDetails) "收起文字" else "查看文字")
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The chapter/time line followed by the complete source text and analysis, each under its own
+ * label. The block grows with its content up to a fixed height and scrolls beyond that.
+ */
+@Composable
+private fun SceneDetails(scene: SceneImage) {
+    Column(
+        // heightIn comes before verticalScroll, so it limits the visible area and not the content.
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 220.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = sceneSubtitle(scene),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        sceneDetailSections(scene).forEach { (label, text) ->
+            Column {
+                Text(
+                    text = label,
+                    style = MaterialTheme.typography.labelMedium,
+                    color = MaterialTheme.colorScheme.primary
+                )
+                Text(
+                    text = text,
+                    style = MaterialTheme.typography.bodyMedium
+                )
             }
         }
     }
@@ -306,3 +366,16 @@
         .format(Date(scene.createdAt))
     return "$chapter · $time"
 }
+
+/**
+ * Label and full text of each section in the preview, source text first. A blank text gives no
+ * section, so no label stands without content.
+ */
+internal fun sceneDetailSections(scene: SceneImage): List<Pair<String, String>> =
+    listOf(
+        "原文" to scene.sourceText,
+        "场景分析" to scene.sceneAnalysis
+    )
+        .filter { (_, text) -> text.isNotBlank() }
+        // Only line breaks are trimmed, which keeps the full-width indent of a first paragraph.
+        .map { (label, text) -> label to text.trim('\r', '\n') }
